When the output fails partway through saving a large triangle list, for example because the disk is full, the save keeps working through the remaining triangles and only then reports failure. It should give up soon after the failure, with the same result and warning as today, so users are not kept waiting for a lost file.

The loop in `writeMain` hands every triangle to `writeOne` together with a `PrintStream`. That class never throws an `IOException`; it records the failure and silently accepts further prints. Nothing at the head of the loop asks whether the stream is still healthy, so a dead output costs as much time as a good one. The only question comes after `writeMain` has returned, when the stream is closed and `checkError` is called.

The natural remedy is to ask `checkError` inside the loop as well. Asking before every triangle would be simplest, but `checkError` also flushes, which would push each line out on its own and defeat the buffering. I ask at every 1000th index instead. At roughly a hundred bytes per line that is one extra flush per 100 KB or so, which should be negligible. Replacing `PrintStream` with a writer that throws would also work, but it changes far more than this problem needs.

Take 5000 triangles and a disk that fills while index 1500 is being written. Today the loop goes on through index 4999 before the failure is noticed. With the check, the loop stops at index 2000, before that triangle is handled. With 800 triangles only the check at index 0 runs, on a stream that has received nothing yet, so a later failure is found after closing, exactly as now. The extra flushes change when bytes leave the buffer, not which bytes, so a successful file is identical.

On failure `writeMain` just returns false and reports nothing itself. The recorded error stays set, so the check after `close` still sees it and handles it once; a second report in the loop would duplicate the warning. The comment there calls that check the place where a failed write shows up, which needs rewording. A test should use an output that fails early, with a list of several thousand triangles, and pin down that the result is false, that there is a single warning, and that the later triangles are never visited.

@@ -88,8 +88,9 @@
 			boolean blRet = writeMain( isLowLOD, power80, writeLayer, outStream, fileTxt, comp, blAbbrev );
 
 			// Closing before checkError flushes the buffered bytes. PrintStream records
-			// IOExceptions instead of throwing them, so checkError is where a failed write shows
-			// up.
+			// IOExceptions instead of throwing them, and the record stays set. So this checkError
+			// sees both a failure that made writeMain stop early and one that only the last
+			// flush brings out, and either is reported here once.
 			outStream.close();
 			if ( outStream.checkError() ) {
 				if( comp != null ) {
@@ -131,7 +132,15 @@
 		final Object[] obj = triList.toArray();
 
 		
+		// Once the output has failed, for example on a full disk, the file is lost and the rest of
+		// the list is not worth formatting. checkError also flushes the stream, so it is called
+		// only once per this many triangles to keep the buffering useful.
+		final int errorCheckInterval = 1000;
 		for( int ii = 0; ii < totalCount; ++ii ) {
+			// No report here: the caller closes the stream, checks it again and reports.
+			if ( ii % errorCheckInterval == 0 && outStream.checkError() ) {
+				return false;
+			}
 			final TriPoint tPt = (TriPoint) obj[ii];
 			writeOne( tPt, isLowLOD, power80, writeLayer, outStream );
 			// Cancellation is noticed only after the current triangle has been written, so the
